In the privilege comparison table, a screen reader speaks only a cell's own text, such as "200 GB", with no hint of which privilege or which level it belongs to. Content cells should be announced together with their row's first cell and their column's header, so the table can be followed by ear. Header cells, first-column cells and blank cells should be announced as they are now, and the visible table should not change.

At bind time the adapter sets `textView.text = items[position]` and then deals with font and color. It does not set a `contentDescription` there, so a screen reader falls back to the cell's own string. A sighted user reads a cell against the header above it and the label at the start of its row. Someone listening gets a flat run of strings, and two levels with the same value sound identical. The adapter already holds everything needed to give that context, because headers, labels and values all sit in `items`.

I want to set `contentDescription` on each content cell from a small private helper, `describeCell`, which joins the row label, the column header and the cell text. A row is `headerCount` cells wide, so `position % headerCount` is the column. The header is then `items[column]` and the row label is `items[position - column]`. Changing the visible text would alter the layout for everyone, and asking the caller for ready-made descriptions would duplicate data the adapter has. `PrivilegesDetailsActivity` holds this adapter and constructs it, and its constructor call can stay as it is because the helper needs no new parameter.

Take a `headerCount` of 3 and the items "Privilege", "Basic", "Gold", "Storage", "50 GB", "200 GB". Today position 5 gets the text "200 GB" and that is all the reader has. With the helper, its column is 2, its row label is `items[3]` and its header is `items[2]`, so the description becomes "Storage, Gold, 200 GB". Position 4 likewise becomes "Storage, Basic, 50 GB". The text on screen is the same in both cases.

Some cells should not get a description. A header has nothing above it, and a first-column cell is itself the row label, so joining would say that label twice. For a blank cell, a description would announce a label and a header with no value, which is misleading. The helper returns null in all three cases. That null must still be assigned on every bind, for the same reason the existing comment gives for restoring the color: a recycled view would otherwise keep what it had for its previous cell. A blank row label or header is left out of the joined string, so no stray comma remains. The index lookups are safe when the last row is incomplete, since both looked-up positions come before the cell's own. A `headerCount` of 0 makes the modulo throw, but a table without header cells is probably not something callers build.

A test should bind the six-item table and check the descriptions at positions 4 and 5, then null at positions 0 and 3 and for a blank value. It should also rebind one holder from position 5 to position 0 and expect the description to be cleared. I am assuming the first column always carries the privilege name, which still has to be checked against the lists the activity supplies.

@@ -38,6 +38,9 @@
         val viewHolder = holder as ViewHolder
         val textView = viewHolder.textView
         textView.text = items[position]
+        // Assigned on every bind, null included, so that a recycled view does not keep the
+        // description of the cell it last showed.
+        textView.contentDescription = describeCell(position)
         textView.setTypeface(Typeface.create(context.resources.getString(R.string.magic_text_font_family_regular),Typeface.NORMAL))
         // Restores the color captured when the holder was created. Without this, a recycled header
         // or last-column view would keep its highlight.
@@ -56,6 +59,30 @@
                 textView.setTypeface(Typeface.create(context.resources.getString(R.string.magic_text_font_family_medium),Typeface.NORMAL))
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for the cell at [position]: the first cell of its row, the
+     * header of its column and its own text, e.g. "Storage, Gold, 200 GB". A row is headerCount
+     * cells wide.
+     *
+     * Returns null for header cells, first-column cells and blank cells, which leaves the screen
+     * reader with the visible text.
+     */
+    private fun describeCell(position: Int): String? {
+        if (position < headerCount) {
+            return null
+        }
+        val column = position % headerCount
+        val text = items[position]
+        if (column == 0 || text.isBlank()) {
+            return null
+        }
+        val rowLabel = items[position - column]
+        val columnHeader = items[column]
+        return listOf(rowLabel, columnHeader, text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
